Filling the basket in the checkout fixture is slower than it needs to be. Each product added starts a fresh screen and sets the basket module up again, even when the store has not changed. Most checkout tests add two products before they begin, so they pay for this every time. Filling again for the same store should cost only the server line and the basket load. A test should also be able to hand over several products at once and load the basket once. Existing calls must compile and leave the same basket, and choosing a store must still start the module afresh.

The cost sits in fillBasket. Every call puts one line on the stub server, builds and sets up an Activity through Robolectric, runs the basket module's init with eight arguments, and then loads the basket with getUserBasket. Only the first and last of these depend on the product. The middle two repeat the same work whenever the store is the same as last time.

This matters because the method is called in a chain. The checkout base class and several other tests fill the basket with 3017620422003 at quantity 6 and then 3179730004507 at quantity 7, right after choosing a store. That is the starting state for a whole family of tests, so anything wasted here is paid once per test method and not once per run.

Robolectric's setup() takes an Activity through create, start, resume and visible, which is a lot to do for an object whose only purpose is to let the module read the network state. The existing comment says exactly that about why a screen is needed. Nothing in the comment asks for a new screen per product, so one screen per fixture, built on the first fill, serves the purpose. A fixture that never fills a basket still builds none.

Of the arguments to init, the only one taken from the fixture's own changing state is store. The rest are the screen, the configured host and user agent, fixed strings, the default event bus and the debug flag, and I expect those to hold still within one test. The user id and the token go to getUserBasket, not to init, so signing in again does not make the module's setup stale. That makes the store the right thing to remember: fillBasket compares it with the store the module was last set up for and calls init only when they differ.

I want chooseStore to forget that remembered store as well. It calls chooseStoreFromServer, which runs the app's own store selection and probably reaches further than this fixture, possibly into the basket module. Today a fill after chooseStore always runs init, and clearing the field keeps that true even when the same reference is chosen twice. Resetting in chooseStore alone would not be enough, though, because store is a public field that a test can assign directly, so the comparison in fillBasket stays too.

With the present lines, the chain for store 1001 with quantities 6 and 7 builds two screens, runs init twice with the same store, and loads the basket twice. With the new lines the first call finds no remembered store, builds the screen, runs init and records 1001. The second call finds 1001 equal to the current store and goes straight to getUserBasket. That is one screen, one init and two loads, and both lines are put on the server with the same quantities as before.

The second load cannot be dropped for that chain. fillBasket has no way of knowing whether another call follows, and callers rely on the module holding the basket once it returns. Deferring the load to some later step would break the chains that end in fillBasket, which is how they all end. So the one-product form keeps its contract in full.

What can be offered is a form that knows all its products up front. fillBasket also accepts a map from product reference to quantity, puts every line on the server, and then loads once. The same two products passed that way cost one screen, one init and one load. The one-product call hands over a single-entry map, so there is one body to keep correct, and the order of lines, then module, then load is the same for both. Existing tests can move to it when someone touches them; none has to.

A map suits this because a product appears once per fill and the quantity belongs to it. Lines go to the server in the map's iteration order, so a test that cares about order should pass a LinkedHashMap. An empty map puts no line and simply loads whatever the server already holds, which is a reasonable reading and needs no special case.

There is a smaller repeat in basketRef. One tablet test calls it inside the condition of a wait for a slot booking, so it can run many times, and each time it asks the server for the basket handler by class. The constructor already looks that handler up to reset it, so keeping it in a final field removes the lookup from the polled path and from each server line. This relies on the server giving the same handler each time. It almost certainly does, since a reset in the constructor would otherwise have no bearing on later fills. The basket itself is still looked up by user and store on every call, because both can change.

A change of store is the case most likely to go wrong. Take a fixture filled for 1001 that then calls chooseStore with 9002 and fills again. Today the second fill runs init with 9002. With the new lines chooseStore clears the remembered store, so the fill runs init with 9002 too, reusing the existing screen. The remembered store is recorded only after init returns, so a failed setup is tried again on the next fill and is not mistaken for a finished one.

One difference remains. If a test opened an app screen that set the basket module up differently, and then filled again without choosing a store, the fixture would no longer overwrite that setup. The fills I know of directly follow chooseStore or another fill, so none of them is in this position. I note in the header comment that setup happens once per chosen store, so that the rule is known to whoever writes such a test.

The existing checkout tests already exercise the two-product chain, and they should pass untouched. Beyond that, a test should pin down that a map of two products leaves the same basket in the module as two chained calls. Another should check that filling for 1001, choosing 9002 and filling again loads the basket of 9002. Those two cover the new form and the only condition that decides whether init runs.

@@ -4,6 +4,8 @@
  * Calls chain in a fixed order. signIn fills connect, which fillBasket, activateLoyaltyCard and
  * basketRef all read. chooseStore sets store, which keys the server basket those same steps use.
  * Each network step ends with settle(), so the next step reads answers that have already arrived.
+ * The basket module is set up once per chosen store, by the first fillBasket after chooseStore;
+ * further fills for that store only put their lines on the server and load the basket again.
  */
 package carrefour.com.drive.checkout;
 
@@ -12,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.Map;
 
 
 import carrefour.com.drive.DriveApplication;
@@ -57,12 +62,28 @@
      */
     public String store = STORE;
 
+    /**
+     * Looked up once: every basket line goes through it, and basketRef is polled by waiting tests.
+     */
+    private final BasketHandler baskets;
+    /**
+     * The screen handed to the basket module; null until the first fillBasket, then kept, since
+     * starting an Activity is the slow part of setting the module up.
+     */
+    private Activity basketScreen;
+    /**
+     * The store the basket module was last set up for; null when the next fillBasket has to set
+     * it up.
+     */
+    private String basketStore;
+
     public CheckoutFixture(StubServer server) {
         this.server = server;
         // Reset before any sign-in, so a second fixture built in the same test starts again from
         // the handlers' reset state.
         server.handler(CheckoutHandler.class).reset();
-        server.handler(BasketHandler.class).reset();
+        baskets = server.handler(BasketHandler.class);
+        baskets.reset();
     }
 
     public CheckoutFixture signIn() {
@@ -83,6 +104,8 @@
     public CheckoutFixture chooseStore(String storeRef) {
         store = storeRef;
         HomeTestBase.chooseStoreFromServer(storeRef);
+        // Choosing a store always starts the basket module afresh, even for the same reference.
+        basketStore = null;
         MFSlotManager.getInstance().init(app, DriveAppConfig.getFoodEcoSlotHostName(), "slot_sharedprefs", EventBus.getDefault(),
                 DriveAppConfig.getAppUserAgent());
         // cleanSlot runs after init, so it acts on the manager just set up with this store's host.
@@ -90,20 +113,42 @@
         return this;
     }
 
-    /** Puts products in the customer's basket on the server, then loads it into the basket module. */
+    /** Puts a product in the customer's basket on the server, then loads it into the basket module. */
     public CheckoutFixture fillBasket(String product, double qty) {
-        // The line goes to the server first, keyed by user and current store; the base class adds
-        // two products this way, with quantities 6 and 7.
-        server.handler(BasketHandler.class).putLine(connect.getUserId(), store, product, qty);
+        return fillBasket(Collections.singletonMap(product, qty));
+    }
+
+    /**
+     * Puts several products, each reference with its quantity, in the customer's basket on the
+     * server, then loads the basket into the basket module once for all of them.
+     */
+    public CheckoutFixture fillBasket(Map<String, Double> quantities) {
+        // The lines go to the server first, keyed by user and current store, in the map's order.
+        for (Map.Entry<String, Double> line : quantities.entrySet()) {
+            baskets.putLine(connect.getUserId(), store, line.getKey(), line.getValue());
+        }
         MFBasketAPI basket = MFBasketSDK.getBasketAPI();
-        // the basket module wants the screen that shows it (it reads the network state through an Activity)
-        basket.init(Robolectric.buildActivity(Activity.class).setup().get(), DriveAppConfig.getFoodEcoBasketHostName(), "DRIVE", store, "basket", EventBus.getDefault(),
-                DriveAppConfig.getAppUserAgent(), DriveApplication.getInstance().isDebugMode());
+        // store is public, so it is compared here and not only reset in chooseStore.
+        if (!store.equals(basketStore)) {
+            setUpBasketModule(basket);
+        }
         // Uses the token and user id from signIn; settle() lets the basket module hold the
         // server's basket before the checkout opens.
         basket.getUserBasket("service/basket?", connect.getUserId(), false, connect.getAccessToken(), "1A");
         settle();
         return this;
+    }
+
+    /** Points the basket module at the current store, starting its screen the first time only. */
+    private void setUpBasketModule(MFBasketAPI basket) {
+        // the basket module wants the screen that shows it (it reads the network state through an Activity)
+        if (basketScreen == null) {
+            basketScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        basket.init(basketScreen, DriveAppConfig.getFoodEcoBasketHostName(), "DRIVE", store, "basket", EventBus.getDefault(),
+                DriveAppConfig.getAppUserAgent(), DriveApplication.getInstance().isDebugMode());
+        // Recorded last, so a setup that fails is tried again by the next fill.
+        basketStore = store;
     }
 
     /** The loyalty card linked as the account screen does it: card type and number, then the code sent to the customer. */
@@ -121,6 +166,6 @@
     public String basketRef() {
         // The server reference of this customer's basket in the current store; the tablet tests
         // look up bookings and SMS by it.
-        return server.handler(BasketHandler.class).basketOf(connect.getUserId(), store).ref;
+        return baskets.basketOf(connect.getUserId(), store).ref;
     }
 }
